The permission dialog states the same things several times over. The check and cancel that stops a running animation is written out once per view, and the endless back-and-forth repeat settings are written out once per animation. A later change to one copy can easily miss another, leaving an animation that stops or never ends on its own. State each rule once, with no visible change to the dialog.

stopAnimations does one job twice. It takes the current animation of logo, cancels it if there is one, then reuses the same local variable for logoShadow and repeats the check. The comment explaining why getAnimation can return null sits above the first copy only, although it applies equally to the second. On the starting side, logoAnim, shadowAnim and shadowAlphaAnim each get the same pair of calls, setRepeatMode with REVERSE and setRepeatCount with INFINITE. Nothing is broken today, but the pair has to agree in all three places: if one animation lost its INFINITE, it would run out while the other two carried on, and the logo and its shadow would no longer match.

I want one small private method per rule: cancelAnimation, which takes a view, and repeatBackAndForth, which takes an animation. The first keeps the null check and its comment together, so the explanation covers both views. The second takes the base Animation type, because both setters are declared there and the translate, scale and alpha animations all inherit them. The comment on the logo currently explains REVERSE with INFINITE; that explanation belongs beside the constants, so the logo comment keeps only the 10 dp rise and the 500 ms timing.

The tempting alternative for the shadow is to set the repeat once on animationSet, since both shadow animations end up in it. That does not work: an AnimationSet hands its repeat mode down to its children but ignores a repeat count, so the shadow would play once and stop. The settings therefore have to stay on each child. I also leave the duration and interpolator calls on logoAnim where they are, because they describe that particular motion and not the shared repeat rule.

Two cases show that the results hold. If the dialog is dismissed before the idle callback has run, getAnimation gives null for both views; the present code skips both cancels, and cancelAnimation skips them in the same way on each call. If the animations are running, both versions cancel the one on logo first and then the one on logoShadow. For the settings, shadowAlphaAnim, built with 1.0f and 0.5f, ends up with repeat mode REVERSE and repeat count INFINITE under the present lines, and has exactly the same two values after passing through repeatBackAndForth. The repeat settings are still applied before the shadow animations join the set.

EasyPermissions creates the dialog, sets its text and button listeners and calls show, so private methods leave it untouched. A test should pin down that dismissing before the animations start does not throw, that dismissing while they run cancels the animation on both views, and that all three animations carry REVERSE and INFINITE. These probably need an Android runtime or a simulated one, since they depend on real View and Animation behaviour.

@@ -124,17 +124,23 @@
     }
 
     private void stopAnimations() {
+        cancelAnimation(logo);
+        cancelAnimation(logoShadow);
+    }
+
+    private void cancelAnimation(View view) {
         // getAnimation returns null if the idle callback has not run yet, for example when the
         // dialog is dismissed straight away.
-        Animation animation = logo.getAnimation();
+        Animation animation = view.getAnimation();
         if (animation != null) {
             animation.cancel();
         }
+    }
 
-        animation = logoShadow.getAnimation();
-        if (animation != null) {
-            animation.cancel();
-        }
+    private void repeatBackAndForth(Animation animation) {
+        // REVERSE with INFINITE plays the animation forwards and then backwards, without end.
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
     }
 
     /**
@@ -146,10 +152,8 @@
         ///////////////////////////
         TranslateAnimation logoAnim = new TranslateAnimation(0, 0, 0,
                 -ScreenUtil.getInstance().dpToPx(10.0f));
-        // Rises 10 dp and then returns; REVERSE with INFINITE gives an endless 500 ms up, 500 ms
-        // down bob.
-        logoAnim.setRepeatMode(Animation.REVERSE);
-        logoAnim.setRepeatCount(Animation.INFINITE);
+        // Rises 10 dp and then returns, in an endless 500 ms up, 500 ms down bob.
+        repeatBackAndForth(logoAnim);
         logoAnim.setDuration(500);
         logoAnim.setInterpolator(new DecelerateInterpolator());
 
@@ -162,13 +166,11 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // The shadow shrinks about its own center to 30% of its size, then grows back.
-        shadowAnim.setRepeatMode(Animation.REVERSE);
-        shadowAnim.setRepeatCount(Animation.INFINITE);
+        repeatBackAndForth(shadowAnim);
 
         // 透明度
         AlphaAnimation shadowAlphaAnim = new AlphaAnimation(1.0f, 0.5f);
-        shadowAlphaAnim.setRepeatMode(Animation.REVERSE);
-        shadowAlphaAnim.setRepeatCount(Animation.INFINITE);
+        repeatBackAndForth(shadowAlphaAnim);
 
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(shadowAlphaAnim);
